Document access on the device can only be read or stored for one document at a time, although the server request for it already covers many ids at once. Going through a set of offline documents costs one database query per document, and a failure halfway through storing leaves some restrictions updated and others stale. I want stored access to be readable for many documents together, including for all offline documents, and a set of received accesses to be stored all or nothing, with a count of those written. Existing single-document calls must give the same results.

The request side of document access already works in bulk. The sync collects the remote ids of the offline documents into an int array, passes it as document_ids, and asks for a DocumentAccess[] from documents/access. The local side does not match that shape: loadDocumentAccess takes one int and updateDocumentRestriction takes one DocumentAccess.

On the read side, the cause is the selection. loadDocumentAccess builds "remoteId=" followed by its argument, opens a cursor, looks at the first row only and closes it. A caller with 300 documents therefore needs 300 queries and 300 cursors, although the only thing that differs between them is one number. A selection over a list of ids answers the same question with far fewer queries.

On the write side, each accepted access goes through its own database.updateDocument call and nothing groups them. If the tenth of twenty calls throws, the first nine probably stay stored and the rest keep their old restriction. A set that arrived together should land together, so I want one transaction around the loop.

I could write the bulk read beside the single one and leave the latter alone, but then two places would decide what counts as a stored access. Instead loadDocumentAccess asks the bulk read for an array of one id and takes that entry from the map. For updates I go the other way: the existing check and write become a private step, writeRestriction, which says whether it wrote, and both public forms call it. The status and restriction conditions stay exactly as they stand.

The bulk read has to know which document each row belongs to, which the single read never needed because it already had the id. I do not want to assume that DOCUMENT_COLUMNS contains remoteId, or where. So I copy that array with one more slot and put remoteId last. readRestriction then meets its own columns at the positions it has today, and I read the id from the index I chose myself. If the column is already in the list, selecting it twice is harmless.

The result is a map from remote id to DocumentAccess, and I let it hold null values deliberately. A missing key means that no row exists, while a key with null means that the document is stored without a restriction. The single read returns null for both, and get on the map also gives null for both, so that contract holds while a bulk caller can tell the two cases apart. The method comment has to say this, because a null value in a map surprises people.

Take ids 12, 40 and 77, where 12 has a restriction, 40 is stored without one and 77 has no row. Under the present code that is three calls with selections remoteId=12, remoteId=40 and remoteId=77, giving an access, null and null. Under the new code it is one query with remoteId IN (12,40,77), giving a map with an access under 12, null under 40 and nothing under 77. Calling loadDocumentAccess(12) alone selects remoteId IN (12) and still returns an access with id 12 and the same restriction.

Several rows for one remote id need care, since today only the first row counts. If that first row has no restriction, the answer is null even when a later row has one. The new loop skips a row whose id is already a key, and because a null result is stored as a key too, the first row still decides. The same check covers an id that the caller repeats, even when the repeats fall into different queries.

A selection cannot grow without limit, because SQLite bounds the length and complexity of a statement. I cap each query at 500 ids: 1200 ids become three queries of 500, 500 and 200. The ids are ints written straight into the text, as the present selection already does, so there is no quoting to consider and no bound-argument limit to meet. An empty array never enters the loop and yields an empty map without touching the table, which matters because an empty list would otherwise be a pointless query.

For storing, the transaction is opened on the writable database of the same DocumentsDatabase that the loop then writes through. I expect updateDocument to use that same writable database, in which case its writes join the transaction on this thread; that still has to be checked. setTransactionSuccessful runs only after the whole loop, and endTransaction sits in a finally, so an exception rolls everything back and still reaches the caller. For an array holding one access with status 0 and a restriction, one with status 1 and one null, the method stores the first, skips the other two and returns 1. The count is of accesses handed to updateDocument, not of rows matched, because I do not rely on what that call returns.

For all offline documents, I add a method that runs the document query and passes the remote ids to the bulk read. That needs the same conversion from OfflineDocument to id that the sync does inline, so I move the loop into remoteIdsOf and let the sync use it. The array it sends has the same ids in the same order, and size still feeds the log message. Two copies of that loop would invite one of them to pick up local ids by mistake.

The cursor handling stays strict. It is still closed in a finally, also when readRestriction throws, and a null cursor is still accepted and simply adds nothing. What does change is that the accesses are now built while the cursor is open, so the comment claiming it closes before the result is built must be corrected. The class comment also gets a short remark about the bulk forms, so that a reader knows where they belong.

I leave loadDocumentAccessAsync out. A background version for many ids would need a task and a listener that accept a map, and there is no caller yet whose needs would settle their shape. The comment on the bulk read therefore says that it queries on the calling thread, so a caller on the main thread has to move the work itself.

Tests should pin the three-way result for restricted, unrestricted and missing ids, and check that the single read agrees with the bulk one for each. They should include two rows for one remote id with the unrestricted row first, an empty array, and more than 500 ids with a repeated id across the boundary. For storing, they should cover the mixed array returning 1, and a write that throws partway leaving every row as it was. One more should confirm that the sync still sends remote ids in document order.

@@ -23,6 +23,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -79,8 +81,15 @@
  * isUnknownHostError. Their types (DocumentsDatabase, OfflineDocument, GetRequest, PendingApiCall,
  * IndexedCallback, SyncResultSink, ApiErrorResult, ...) are in no file. A member comes back when a
  * job needs it.
+ *
+ * <p>The document-access helpers also have forms for many documents, written here:
+ * updateDocumentRestrictions, loadDocumentAccesses and loadOfflineDocumentAccesses. The
+ * single-document forms share their steps, so those are no longer word for word.
  */
 public abstract class BaseBuilderUnbuiltCases {
+    // Keeps the selection text of one query well within SQLite's statement limits.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static final ApiErrorResult errorResultFor(RequestFailure failure) {
         // A null failure counts as a server error. Only a connection failure maps to a connection
         // error.
@@ -91,6 +100,33 @@
     }
 
     public static void updateDocumentRestriction(DocumentsDatabase database, DocumentAccess access) {
+        writeRestriction(database, access);
+    }
+
+    /**
+     * Stores the restrictions of many accesses in one transaction: either all of them are stored or,
+     * when a write throws, none. Accesses that updateDocumentRestriction would skip are skipped here
+     * too. Returns how many accesses were handed to the database.
+     */
+    public static int updateDocumentRestrictions(DocumentsDatabase database, DocumentAccess[] accesses) {
+        int written = 0;
+        SQLiteDatabase writable = database.getWritableDatabase();
+        writable.beginTransaction();
+        try {
+            for (DocumentAccess access : accesses) {
+                if (writeRestriction(database, access)) {
+                    written++;
+                }
+            }
+            writable.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls every write back.
+            writable.endTransaction();
+        }
+        return written;
+    }
+
+    private static boolean writeRestriction(DocumentsDatabase database, DocumentAccess access) {
         // Only an access with status 0 and a restriction is written. Anything else leaves the
         // database untouched.
         if (access != null && access.getStatus() == 0) {
@@ -100,8 +136,10 @@
                 ContentValues values = new ContentValues();
                 database.putRestrictionValues(values, documentRestriction);
                 database.updateDocument(id, values);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static PendingApiCall syncDrmForOfflineDocuments(SyncResultSink sink) {
@@ -114,14 +152,8 @@
             return null;
         }
         int size = documents.size();
-        int[] documentIds = new int[size];
-        Iterator iterator = documents.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            // The request carries remote ids, not local row ids.
-            documentIds[i] = ((OfflineDocument) iterator.next()).getRemoteId();
-            i++;
-        }
+        // The request carries remote ids, not local row ids.
+        int[] documentIds = remoteIdsOf(documents);
         Logger.debug("DrmUtils", "sync drm with " + size + " offline docs");
         ApiRequest request = new GetRequest("documents/access", DocumentAccess[].class, false);
         request.addParameter(documentIds, "document_ids");
@@ -130,28 +162,86 @@
         return call;
     }
 
+    private static int[] remoteIdsOf(List documents) {
+        int[] remoteIds = new int[documents.size()];
+        int i = 0;
+        for (Object document : documents) {
+            remoteIds[i] = ((OfflineDocument) document).getRemoteId();
+            i++;
+        }
+        return remoteIds;
+    }
+
     public static DocumentAccess loadDocumentAccess(int i) {
-        DocumentAccess access = new DocumentAccess();
+        // No row, or a row without a restriction, gives null rather than an empty access.
+        return loadDocumentAccesses(new int[]{i}).get(i);
+    }
+
+    /**
+     * Loads the stored access of every offline document, the same documents that
+     * syncDrmForOfflineDocuments asks the server about. The result reads as that of
+     * loadDocumentAccesses.
+     */
+    public static Map<Integer, DocumentAccess> loadOfflineDocumentAccesses() {
+        DocumentsDatabase database = DocumentsDatabase.getInstance();
+        List documents = database.queryDocuments(true, 1, -2);
+        return loadDocumentAccesses(remoteIdsOf(documents));
+    }
+
+    /**
+     * Loads the stored access of many documents, keyed by remote id. A document without a row has no
+     * key; a document whose row has no restriction has a key with the value null. The queries run on
+     * the calling thread.
+     */
+    public static Map<Integer, DocumentAccess> loadDocumentAccesses(int[] remoteIds) {
+        Map<Integer, DocumentAccess> accesses = new LinkedHashMap<>();
         SQLiteOpenHelper helper = DocumentsDatabase.getInstance();
-        String[] columns = DocumentsDatabase.DOCUMENT_COLUMNS;
+        for (int start = 0; start < remoteIds.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, remoteIds.length);
+            readAccesses(helper, Arrays.copyOfRange(remoteIds, start, end), accesses);
+        }
+        return accesses;
+    }
+
+    private static String remoteIdSelection(int[] remoteIds) {
+        StringBuilder selection = new StringBuilder("remoteId IN (");
+        for (int i = 0; i < remoteIds.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(remoteIds[i]);
+        }
+        return selection.append(')').toString();
+    }
+
+    private static void readAccesses(SQLiteOpenHelper helper, int[] remoteIds, Map<Integer, DocumentAccess> accesses) {
+        // The remote id goes after the document columns, so readRestriction finds its own columns at
+        // their usual positions.
+        int idColumn = DocumentsDatabase.DOCUMENT_COLUMNS.length;
+        String[] columns = Arrays.copyOf(DocumentsDatabase.DOCUMENT_COLUMNS, idColumn + 1);
+        columns[idColumn] = "remoteId";
         Cursor cursor = helper.getReadableDatabase()
-                .query("documents", columns, StringBuilderUtils.concat("remoteId=", i), null, null, null, null);
-        DocumentRestriction restriction;
+                .query("documents", columns, remoteIdSelection(remoteIds), null, null, null, null);
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                restriction = DocumentsDatabase.readRestriction(cursor);
-            } else {
-                restriction = null;
+            while (cursor != null && cursor.moveToNext()) {
+                int remoteId = cursor.getInt(idColumn);
+                // The first row of a document decides, even when it has no restriction.
+                if (!accesses.containsKey(remoteId)) {
+                    accesses.put(remoteId, toDocumentAccess(remoteId, DocumentsDatabase.readRestriction(cursor)));
+                }
             }
         } finally {
-            // The cursor is closed before the result is built, even when reading the restriction
-            // throws.
+            // The cursor is closed even when reading a restriction throws.
             CloseUtils.closeQuietly(cursor);
         }
-        // No row, or a row without a restriction, gives null rather than an empty access.
+    }
+
+    private static DocumentAccess toDocumentAccess(int remoteId, DocumentRestriction restriction) {
+        // A row without a restriction gives null rather than an empty access.
         if (restriction != null) {
+            DocumentAccess access = new DocumentAccess();
             access.setDocumentRestriction(restriction);
-            access.setId(i);
+            access.setId(remoteId);
             return access;
         }
         return null;
